Reloading the insurance page throws away what the user is reading. As soon as a reload begins, the list goes blank, and if the reload then fails, the empty view replaces a page that was fine a moment earlier. The page on screen should stay until the new one is complete, then change in one step. A failed reload should still show its message and end the refresh as failed, but leave existing content in place. The empty view belongs only where there is nothing to show; in that case, whatever did arrive should appear once loading finishes.

The page has a single list, items, which serves two roles at once. It is the adapter's backing list, bound in initListeners, and it is also where the presenter's callbacks write while a load is running. clear empties it and notifies the adapter at once, addCategory and addItems append to it silently, and onLoadFinished adds the 10 dp spacer and notifies again. Between clear and onLoadFinished there is therefore nothing of the old page left to show, however long the load takes.

The failure path makes that worse. onError shows the toast, finishes refresh and load-more with status 1 and then calls showEmptyView without any condition. So even if the old items had survived clear, the list would still be set to GONE and the empty layout shown over it. Both halves have to change together: keeping the old items is pointless if the error path hides them, and making the error path conditional is pointless if clear has already dropped them.

Take a page that holds one CategoryItem, one StyleItem4 and the trailing spacer, three entries in all. The user pulls to refresh and the request fails. Under the present lines clear brings items to zero and redraws a blank list, then onError ends in showEmptyView, which also calls refreshFinish(0) straight after the refreshFinish(1) just sent. Under the new lines items still has its three entries throughout, onError sends refreshFinish(1) and loadMoreFinish(1), and since the page has content showEmptyView is not called, so no status 0 follows the failure.

The approach I take is to split the two roles. A second list, pending, collects whatever the presenter delivers in the current round, and items holds only the page on screen. clear empties pending and leaves the adapter alone, addCategory and addItems append to pending, and onLoadFinished copies the finished round into items, adds the spacer and notifies the adapter in the same step. The presenter keeps calling the same callbacks in the same way, so it does not have to know about any of this.

A smaller alternative would be to leave items as the working list and just drop the notification from clear. I don't want that, because the adapter would then be reading a list that has been emptied underneath it without being told, and any layout pass or scroll before the next notification could meet a count that no longer matches. The present addItems already carries a milder form of that risk, since it grows items silently. With two lists, items changes only in publishPending, immediately before notifyDataSetChanged.

Another alternative is to take a snapshot of items in clear and put it back in onError. That still blanks the page for the length of every successful reload, which is half of the complaint, and it needs a second redraw to restore what should never have gone away. Staging the new round covers both the slow case and the failed case with one mechanism.

The harder question is what onLoadFinished should do when the round has also reported an error. A presenter that issues several requests may well call onError for one and onLoadFinished at the end; I have not confirmed its order and that still has to be checked. If onLoadFinished published regardless, a failed reload would swap a full page for a partial one, or for a bare spacer. So onError records in keepShownPage whether there was content on screen at that moment, and onLoadFinished returns early when there was. The refresh layout needs nothing further then, because onError has already finished it with status 1.

I record that decision at the moment of the error instead of asking about items again in onLoadFinished. Suppose the first load fails in part with nothing on screen: the flag is false, the empty view appears, and the end of the round publishes what did arrive. If the presenter then delivers more and finishes a second time, the flag is still false and the page is extended. Checking items at that later point would find the partial content just published and wrongly refuse the rest. clear resets the flag, so each new round starts without the previous round's failure.

That first-load case also has an order problem today. addItems is what hides the empty layout, so items that arrive before the error end up hidden, while items that arrive after it bring the list back. In the new lines the visibility switch moves out of addItems into showContent, which publishPending calls only when the round has real content. A first load that delivers one StyleItem4 and then reports an error shows the empty view at the error, and the list with that item plus the spacer when the load finishes, whichever of the two came first.

Deciding what counts as content needs some care. Testing whether items is empty would not do, because onLoadFinished always adds a spacer, so a failed first load that still finishes leaves one entry in items while the list is hidden. The next error would then take that spacer for a page worth keeping. hasContent therefore ignores StyleItemVoid and CategoryItem: a heading with nothing under it, or a gap, is no reason to hold back the empty view.

A reload that succeeds with nothing in it still replaces the page. No error was reported, so keepShownPage is false, and publishPending puts the spacer, plus any categories, into items just as onLoadFinished leaves them now. I keep that deliberately, since an empty answer from a working server is not a failure and showing stale products for it would be misleading. In that case publishPending does not touch which of the two views is visible.

I leave pending filled after publishing. If more items arrive and a second onLoadFinished follows without a clear, the next publish rebuilds the page from everything in the round, which matches how the single list grows today. The one difference is the spacer: it goes into items and not into pending, so repeated finishes leave one spacer at the end where the present lines would stack one for each call.

The rest is bookkeeping. The class comment, the comment on items, the one on initListeners and the one on showEmptyView all describe the shared list or addItems bringing the page back, and would be false afterwards, so they change with the code. The screen is also opened by its class name, from the page router and from a web bridge, and neither the name nor the way the activity is created is affected. The extra list holds references to the same item objects, so its memory cost is slight.

A test should drive the callbacks directly. After a published page, clear and addItems must leave the adapter's items unchanged until onLoadFinished, which then shows exactly the new round with one trailing spacer. After a published page, clear, addItems, onError and onLoadFinished must leave the old entries and the list visible. With no page yet, onError alone must show the empty layout, onLoadFinished with nothing pending must leave it there, and onError followed by addItems and onLoadFinished must bring the list back. A last case should follow a failed reload with a good one, to pin that clear lets the new page through.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable insurance page built from typed items that an InsurancePresenter delivers
- * back through the FinancialCallback methods. The presenter's callbacks fill the shared items
- * list: clear empties it, addCategory and addItems append, and onLoadFinished appends a trailing
- * spacer and refreshes the adapter. A MultiTypeAdapter maps each item class to a binder, and
+ * back through the FinancialCallback methods. The presenter's callbacks fill a pending list while
+ * the page on screen stays as it is: clear starts a new round, addCategory and addItems append to
+ * it, and onLoadFinished publishes it with a trailing spacer. A round that reports an error does
+ * not replace content already shown. A MultiTypeAdapter maps each item class to a binder, and
  * clicks come back through onItemClick to be tracked and opened. A ScrollHandler shared with the
  * banner binder gets a delayed message while the page is resumed. Pull-to-refresh, the empty
  * view's refresh text and login callbacks all restart the presenter.
@@ -60,10 +61,20 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * The adapter's backing list; mutated in place by the presenter callbacks, so the adapter sees
-     * changes only after notifyDataSetChanged.
+     * The adapter's backing list, holding the page on screen. Only publishPending changes it, and
+     * it notifies the adapter in the same step.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * What the presenter has delivered in the current round. It stays filled after publishing, so
+     * items that arrive before a further onLoadFinished extend the page instead of replacing it.
+     */
+    private val pending = mutableListOf<Any>()
+    /**
+     * Set when the current round reports an error while the page has content; onLoadFinished then
+     * leaves that content alone. A new round starts with false.
+     */
+    private var keepShownPage = false
     private var refreshLayout: PullToRefreshLayoutLbf? = null
     private var presenter: InsurancePresenter? = null
     /**
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Binds the items list to the adapter before the presenter starts, so callbacks that fill
-     * items write into the list the adapter reads.
+     * Binds the items list to the adapter before the presenter starts, so the first published
+     * round lands in the list the adapter reads.
      */
     override fun initListeners() {
         adapter.items = items
@@ -153,18 +164,25 @@
     }
 
     /**
-     * Shows the message, finishes both refresh and load-more with status 1, then switches to the
-     * empty view.
+     * Shows the message and finishes both refresh and load-more with status 1. Content already on
+     * screen stays there; the empty view appears only when there is none.
      */
     public override fun onError(errMsg: String) {
         showToast(errMsg)
         refreshLayout?.refreshFinish(1)
         refreshLayout?.loadMoreFinish(1)
-        showEmptyView()
-    }
-
-    /**
-     * Hides the list and shows the empty layout; addItems reverses this when content arrives.
+
+        // Decided here and not in onLoadFinished: a first load that fails in part may publish
+        // more than once, and its own partial content must not block the rest.
+        keepShownPage = hasContent(items)
+        if (!keepShownPage) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout; showContent reverses this when a round with
+     * content is published.
      */
     fun showEmptyView() {
         refreshLayout?.refreshFinish(0)
@@ -172,6 +190,14 @@
         findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
     }
 
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private fun showContent() {
+        findViewById<RelativeLayout>(R.id.rlyEmpty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         stopTimer()
@@ -200,27 +226,31 @@
     }
 
     /**
-     * Empties the list and redraws immediately, before new items are appended.
+     * Starts a new round. The page on screen is left alone until the round is published.
      */
     override fun clear() {
-        items.clear()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The only callback that notifies the adapter; items added earlier stay invisible until this
-     * runs. Ends the list with a 10 dp spacer.
+        pending.clear()
+        keepShownPage = false
+    }
+
+    /**
+     * The only callback that changes the list on screen; items added earlier stay invisible until
+     * this runs. After an error that left existing content in place there is nothing to do, since
+     * onError has already finished the refresh layout.
      */
     override fun onLoadFinished() {
-        items.add(StyleItemVoid(DensityUtil.dp2px(this, 10f)))
-        adapter.notifyDataSetChanged()
+        if (keepShownPage) {
+            return
+        }
+
+        publishPending()
 
         refreshLayout?.refreshFinish(0)
         refreshLayout?.loadMoreFinish(0)
     }
 
     override fun addCategory(category: CategoryItem) {
-        items.add(category)
+        pending.add(category)
     }
 
     /**
@@ -234,17 +264,9 @@
             // A 10 dp spacer goes before "adviser" and "advert" items and before every StyleItem6,
             // whatever its code.
             if (item.code == "adviser" || item.code == "advert" || item is StyleItem6) {
-                this.items.add(StyleItemVoid(DensityUtil.dp2px(this, 10f)))
-            }
-            this.items.add(item)
-        }
-        // Showing the list and hiding the empty view here undoes showEmptyView once any items
-        // arrive.
-        if (findViewById<RecyclerView>(R.id.rv_content) != null) {
-            findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-        }
-        if (findViewById<RelativeLayout>(R.id.rlyEmpty) != null) {
-            findViewById<RelativeLayout>(R.id.rlyEmpty).visibility = View.GONE
+                pending.add(StyleItemVoid(DensityUtil.dp2px(this, 10f)))
+            }
+            pending.add(item)
         }
     }
 
@@ -332,6 +354,30 @@
         })
     }
 
+    /**
+     * Replaces the page on screen with the current round in one step and ends it with a 10 dp
+     * spacer. The spacer is not put into pending, so publishing again leaves only one.
+     */
+    private fun publishPending() {
+        items.clear()
+        items.addAll(pending)
+        items.add(StyleItemVoid(DensityUtil.dp2px(this, 10f)))
+        adapter.notifyDataSetChanged()
+
+        // A round without content leaves the empty view, if it is showing, where it is.
+        if (hasContent(pending)) {
+            showContent()
+        }
+    }
+
+    /**
+     * Headings and spacers alone do not count: a page made only of those has nothing worth keeping
+     * when a reload fails.
+     */
+    private fun hasContent(list: List<Any>): Boolean {
+        return list.any { it !is CategoryItem && it !is StyleItemVoid }
+    }
+
     companion object
 
 }
